The lifecycle tests check a single switch away and back, but a player often leaves the game and returns several times in one session. A loop that survives a second pause, a resume that starts no fresh loop, or music that restarts from the beginning on a later round would go unnoticed. The checks that nothing keeps running are also narrow. After a pause only the one remembered thread is checked, and after quitting no loop count is checked at all. The tests should cover repeated switches and confirm that no loop thread remains after a pause or after quitting.

The pause test works in three stages. It starts MainActivity through the GameHost, points ShadowMediaPlayer at a provider that gives every new track a 60000 ms duration, and then polls AudioPlayer's static allSounds list. The poll runs up to 100 times with 50 ms of idling each time and looks for a MusicPlayer that has flag 2, is playing, and reports that duration. It then remembers host.activity.gameThread, pauses, joins that thread for up to a second, and asserts that the thread is dead and the track is PAUSED. After one resume, plus a quick pause().resume() on the controller, it asserts one loop, playing music, and a later position.

That covers one round. The hard cases for a lifecycle are the second and third rounds. That is where a loop started by a resume might not be ended by the next pause, or a track paused a second time might be stopped instead. A stopped MediaPlayer may not start again, as the existing comment says. Nothing checks that the thread a resume starts is really a new one that a later pause can end. The test keeps a reference to the first gameThread only. Every later thread is seen only through loops(), which walks Thread.getAllStackTraces() and counts threads that have a frame from unnamed.GameLoop.

The dead-thread check after pause is narrower than it looks. assertFalse(loop.isAlive()) proves that the one thread the test remembered has ended. It says nothing about another loop thread that might still be running, for example one started by an earlier resume and never stored in gameThread. loops() already answers that question, so asserting that it returns 0 right after the join makes the pause check cover every loop and not just one. The back test has the same gap. After host.finish() it checks MainActivity.isInitialized(), AudioPlayer.getInstance() and Preferences.isAvailable(), but it never checks that the destroyed activity left no game loop behind. A leftover loop would probably keep drawing into a torn-down activity, and it would make the second start run two loops.

I want a new test that repeats the pause and resume several times. It needs the same playing track the first test finds, so the first step is to move the polling into a helper. I am not copying the twenty-odd lines. The helper sets the media-info provider first, so the duration filter still tells tracks made after that moment apart from any made before. It then polls exactly as now, asserts "no music playing" if nothing turns up, and returns the track. The first test calls it in place of the inline block. Its behaviour stays the same: the same provider, the same 100 × 50 ms bound, the same three conditions and the same failure message. The helper is an instance method because it idles through host.

I considered a parameter for the number of polls or the duration. Both callers want the same values, so a parameter would only add noise. I also considered putting the repeated rounds inside the existing test after its quick pause().resume(). That would make one test carry two stories, and a failure in round two would hide behind the first test's name. A separate test gives a clearer name to the failure.

The new test starts the activity, finds the music through the helper and idles 300 ms, as the first test does, so the track has a nonzero position. It then runs three rounds. In each round it keeps the current host.activity.gameThread and pauses. It joins that thread for up to a second, asserts that the thread is dead, that loops() is 0, and that the track's shadow state is PAUSED. It reads the position, resumes and idles 100 ms. Then it asserts that gameThread is not the same object as the one it kept, that loops() is 1, that the track is playing, and that the position is now greater than the one read while paused.

The assertNotSame check depends on a resume storing its fresh thread in gameThread. The first test already shows that a resume after a pause leaves one live loop while the old thread is dead, so a new thread must exist. That MainActivity keeps it in the same field is probably so, since the first test reads that field to find the running loop. If the field were left pointing at the dead thread, round two would join a thread that had already ended and pass vacuously. The identity check turns that silent weakness into a failure.

The numbers fit together. Take round one. After the start and 300 ms of idling, the track's position might be around 300 ms. The pause freezes it there. The resume and 100 ms of idling move it to about 400, so the check 400 > 300 holds. Round two pauses at about 400 and ends near 500. Round three pauses near 500 and ends near 600. All of that stays far inside the 60000 ms duration the provider gives, so the track never reaches its end and stops playing. That is why the provider's long duration matters for this test as much as for the first one.

Now take a faulty build in which pause ends only the thread stored in gameThread, while resume starts a new loop without replacing the field. Under the present lines the first test sees the original thread die and passes the dead-thread check. Its later count of one loop would fail, though, because the quick pause ends only the dead stored thread and the second resume starts another loop beside the first. Under the new lines, round one of the new test still finds the kept reference in gameThread, and assertNotSame fails after round one's resume. If the field is replaced but a second loop starts, loops() returns 2 and the count of 1 fails. If a pause leaves an extra loop running, the new count of 0 right after the join fails.

For the back test, the count of 0 goes right after host.finish() and before the static-state checks. Its position matters: after the next host.start a new loop is expected, so the count must come first. Destroying the activity presumably pauses it on the way, and the first test shows that pausing ends the loop, so 0 is what a correct build gives. loops() counts threads from the whole process. tearDown finishes the host after every test, and the first test already relies on being able to count exactly one loop, so leftovers from earlier tests should not spoil the count.

A few edge cases remain. In every round, loop.join(1000) waits at most a second. If the thread is still alive after that, the assertion fails with the round number in its message. That matters because three rounds run the same assertions, and without the number a failure would not say which switch went wrong. The quick pause().resume() through the controller stays only in the first test. It covers a different race, a switch away and back while the loop sleeps between frames, and repeating it in every round would blur which behaviour broke.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. Everything else the new code calls is already in use here: ShadowMediaPlayer, shadowOf, ReflectionHelpers, loops(), and the host's start, idle, pause and resume. The file's header comment still describes the pause test correctly: it finds the track in the static sound list, checks that pausing stops the loop and pauses the track, and checks one loop and continued playback after resume. The comment about tracks lasting a minute moves with the provider call into the helper. It still describes what the helper does.

None of the existing checks weaken. The first test keeps every assertion it has and gains the count of zero after the join. The back test gains its count of zero. The touch test is untouched, because it is about reused event objects and not the lifecycle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,126 @@
     public void pauseStopsLoopAndMusicAndResumeGoesOnWithOneLoop() throws Exception
     {
         host.start(MainActivity.class);
+        MusicPlayer music = playingMusic();
+        host.idle(300);
+        // Kept before pausing so its end can be awaited.
+        Thread loop = host.activity.gameThread;
+
+        host.pause();
+        // Waits at most a second; a dead thread shows pause ended the loop within that time.
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+        // and no other loop thread is left running in its place
+        assertEquals(0, loops());
+        // paused, not stopped: a stopped MediaPlayer may not start again
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music.player).getState());
+        int position = music.player.getCurrentPosition();
+        // A nonzero position gives the later check that playback moved on something to compare
+        // with.
+        assertTrue(position > 0);
+        host.resume();
+        // a quick switch away and back while the loop sleeps between frames
+        host.controller.pause().resume();
+        host.idle(100);
+
+        // The quick pause and resume must leave exactly one loop, not a second one beside the
+        // first.
+        assertEquals(1, loops());
+        assertTrue(music.isPlaying());
+        // on from where it was, not from the start
+        assertTrue(music.player.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void repeatedSwitchesAwayAndBackKeepOneLoopAndTheMusicGoing() throws Exception
+    {
+        host.start(MainActivity.class);
+        MusicPlayer music = playingMusic();
+        host.idle(300);
+        // Several rounds, as a player switching between apps more than once in one session; a
+        // loop a resume starts must be ended by the next pause just like the first one.
+        for (int round = 0; round < 3; round++)
+        {
+            Thread loop = host.activity.gameThread;
+            host.pause();
+            loop.join(1000);
+            assertFalse("loop alive after pause in round " + round, loop.isAlive());
+            assertEquals(0, loops());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music.player).getState());
+            int position = music.player.getCurrentPosition();
+            host.resume();
+            host.idle(100);
+
+            // each resume starts a fresh loop in place of the one that ended
+            assertNotSame(loop, host.activity.gameThread);
+            assertEquals(1, loops());
+            assertTrue(music.isPlaying());
+            // on from where it was in this round, not from the start
+            assertTrue(music.player.getCurrentPosition() > position);
+        }
+    }
+
+    @Test
+    public void backOnTheMenuQuitsAndASecondStartInitialisesAgain()
+    {
+        MainActivity first = host.start(MainActivity.class);
+        // Set before quitting so the value saved while the first activity is torn down can be
+        // checked after the second start.
+        AudioPlayer.setVolume(0.5f);
+        host.key("BACK");
+        // Polls up to 50 × 20 ms for the Back key to finish the activity.
+        for (int i = 0; i < 50 && !first.isFinishing(); i++)
+        {
+            host.idle(20);
+        }
+        assertTrue(first.isFinishing());
+        // Destroying the activity must reset the static state checked next, so a second start
+        // initialises again.
+        host.finish();
+        // no game loop outlives the destroyed activity
+        assertEquals(0, loops());
+        assertFalse(MainActivity.isInitialized());
+        assertNull(AudioPlayer.getInstance());
+        assertFalse(Preferences.isAvailable());
+
+        host.start(MainActivity.class);
+        assertTrue(GameHost.top() instanceof Menu);
+        assertNotNull(AudioPlayer.getInstance());
+        // the volume saved while the first activity was torn down
+        assertEquals(0.5f, AudioPlayer.getVolume(), 0f);
+    }
+
+    @Test
+    public void aTouchIsTakenAsItWasWhenTheFrameworkReusesItsEvent()
+    {
+        host.start(MainActivity.class);
+        host.idle(500);
+        // Vector's own methods lock on the vector, so holding its monitor blocks other threads'
+        // calls on it until all three events are dispatched.
+        java.util.Vector pending = ReflectionHelpers.getField(host.activity, "pendingEvents");
+        long now = SystemClock.uptimeMillis();
+        // Uptime-based times and meta state 0.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 184, 0);
+        // a tap on Options and the next touch, at the top left, within one frame: once dispatch
+        // returns, the framework hands the next event in the same object
+        synchronized (pending)
+        {
+            host.activity.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            host.activity.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_DOWN);
+            event.setLocation(10, 10);
+            host.activity.dispatchTouchEvent(event);
+        }
+        host.idle(1000);
+        // Settings on top shows the DOWN and UP at (240, 184) kept their own action and place;
+        // read from the reused object at the end, all three would look like the DOWN at (10, 10).
+        assertTrue(GameHost.top() instanceof SettingsScreen);
+    }
+
+    /** The music track once it plays, made with a one-minute duration so it outlasts a pause. */
+    private MusicPlayer playingMusic()
+    {
         // Tracks made from now on last a minute, so the paused one is still playing after resume.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MusicPlayer music = null;
@@ -71,87 +192,7 @@
             }
         }
         assertNotNull("no music playing", music);
-        host.idle(300);
-        // Kept before pausing so its end can be awaited.
-        Thread loop = host.activity.gameThread;
-
-        host.pause();
-        // Waits at most a second; a dead thread shows pause ended the loop within that time.
-        loop.join(1000);
-        assertFalse(loop.isAlive());
-        // paused, not stopped: a stopped MediaPlayer may not start again
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music.player).getState());
-        int position = music.player.getCurrentPosition();
-        // A nonzero position gives the later check that playback moved on something to compare
-        // with.
-        assertTrue(position > 0);
-        host.resume();
-        // a quick switch away and back while the loop sleeps between frames
-        host.controller.pause().resume();
-        host.idle(100);
-
-        // The quick pause and resume must leave exactly one loop, not a second one beside the
-        // first.
-        assertEquals(1, loops());
-        assertTrue(music.isPlaying());
-        // on from where it was, not from the start
-        assertTrue(music.player.getCurrentPosition() > position);
-    }
-
-    @Test
-    public void backOnTheMenuQuitsAndASecondStartInitialisesAgain()
-    {
-        MainActivity first = host.start(MainActivity.class);
-        // Set before quitting so the value saved while the first activity is torn down can be
-        // checked after the second start.
-        AudioPlayer.setVolume(0.5f);
-        host.key("BACK");
-        // Polls up to 50 × 20 ms for the Back key to finish the activity.
-        for (int i = 0; i < 50 && !first.isFinishing(); i++)
-        {
-            host.idle(20);
-        }
-        assertTrue(first.isFinishing());
-        // Destroying the activity must reset the static state checked next, so a second start
-        // initialises again.
-        host.finish();
-        assertFalse(MainActivity.isInitialized());
-        assertNull(AudioPlayer.getInstance());
-        assertFalse(Preferences.isAvailable());
-
-        host.start(MainActivity.class);
-        assertTrue(GameHost.top() instanceof Menu);
-        assertNotNull(AudioPlayer.getInstance());
-        // the volume saved while the first activity was torn down
-        assertEquals(0.5f, AudioPlayer.getVolume(), 0f);
-    }
-
-    @Test
-    public void aTouchIsTakenAsItWasWhenTheFrameworkReusesItsEvent()
-    {
-        host.start(MainActivity.class);
-        host.idle(500);
-        // Vector's own methods lock on the vector, so holding its monitor blocks other threads'
-        // calls on it until all three events are dispatched.
-        java.util.Vector pending = ReflectionHelpers.getField(host.activity, "pendingEvents");
-        long now = SystemClock.uptimeMillis();
-        // Uptime-based times and meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 184, 0);
-        // a tap on Options and the next touch, at the top left, within one frame: once dispatch
-        // returns, the framework hands the next event in the same object
-        synchronized (pending)
-        {
-            host.activity.dispatchTouchEvent(event);
-            event.setAction(MotionEvent.ACTION_UP);
-            host.activity.dispatchTouchEvent(event);
-            event.setAction(MotionEvent.ACTION_DOWN);
-            event.setLocation(10, 10);
-            host.activity.dispatchTouchEvent(event);
-        }
-        host.idle(1000);
-        // Settings on top shows the DOWN and UP at (240, 184) kept their own action and place;
-        // read from the reused object at the end, all three would look like the DOWN at (10, 10).
-        assertTrue(GameHost.top() instanceof SettingsScreen);
+        return music;
     }
 
     /** The game loop threads alive. */
